When a story card's picture fails to load, the card never recovers well. It keeps a title colour chosen for the missing picture, sits on the same flat colour used while loading, and can stay that way after being scrolled away and back, because nothing asks for the picture again.

A failed regular card should be readable and distinct from a loading one: white title on the accent colour, no gradient overlay. Regular and zero-story pictures that failed should be tried again when the card returns to the screen, and a regular card should regain its own look once its picture arrives.

The adapter treats a picture as something it requests once per bind and then forgets. For a regular story, the bind sets the title text, paints the title with `data.previewTitleColor`, shows or hides `story_foreground` from `data.previewGradient`, and starts a Glide request into `story_image`. Nothing listens to how that request ends, so the card's styling assumes success.

The first consequence is visual. `new_app_E7EAED` serves as both the placeholder and the error colour, so a card that has given up looks exactly like one still waiting. Meanwhile the title keeps a colour that comes with the story and was probably picked to suit its picture and gradient. On a flat fill that pairing is left to luck, and the gradient overlay may still be drawn over nothing useful.

The second consequence is that failure can stick. The only places that request a picture are the branches of `onBindViewHolder`. RecyclerView keeps a few recently departed rows in a cache and puts them back without binding them again. A card that failed, moved just off the edge and returned comes back with its failed image and no new request. Glide can restart requests itself when connectivity returns, but that does not help with a server error or a timeout on a working connection.

The zero story shares the second problem but not the first. Its title is always white, its foreground is always `GONE`, and on failure it shows `zero_story_background`, which is proper artwork. It needs the retry and no new styling. When its `url` is empty, no request is made at all, so there is nothing to fail or retry, and that path keeps setting the drawable on `image_view_deposit`.

For the failed look I want something already established here instead of an invented palette. The zero story already puts a white title on `accent_color` while its background loads, with the foreground hidden. Using that same pairing for a failed regular story gives a title colour known to go with its fill, and it separates failed from loading, since the loading placeholder stays `new_app_E7EAED`. Merely changing the title colour over the existing fill would leave the two states harder to tell apart.

Detecting the outcome means a Glide `RequestListener`. The tempting form is an anonymous listener created at each bind that captures `data`. That has a trap: when a new request for the same view is equivalent to the previous one, Glide reuses the previous request along with its old listener. Two stories sharing a preview address but differing in title colour could then be styled from the wrong one. So I make the row holder itself the listener and have it read the story it currently holds. Whichever request object Glide keeps, the callback lands on the current state.

That leads to a small base class, `PictureHolder`, with a `pictureFailed` flag and two styling hooks that do nothing by default. `StoryHolder` extends it, carries the bound `Story`, and fills in the hooks; `ZeroStoryHolder` extends it for the flag alone. Both listener methods return false, so Glide still places the picture or error drawable itself and the image handling stays where it is.

The retry belongs in `onViewAttachedToWindow`, which runs when a row comes back on screen whether or not it was bound again. Starting another load directly from `onLoadFailed` is a poor alternative: Glide does not permit starting a load into the same target from inside that callback, and posting one would need a limit to avoid hammering a broken address. Tying attempts to the card's return bounds them by the user's own scrolling. Calling `notifyItemChanged` would also work but would rebind the whole row just to repeat one request.

Because bind and retry must start the same request, I move each Glide chain into its own function, `loadPreview` and `loadZeroStoryBackground`. Each clears the flag before calling `into`. The order matters: Glide can fail synchronously when the model is null, and clearing afterwards would wipe out the failure just recorded. For the same reason the story's own styling is applied before the request starts, so that an immediate failure has the last word.

Take a story with a black `previewTitleColor`, a gradient other than `EMPTY`, and a `previewUrl` whose request fails. Today it ends with a black title, `story_foreground` `VISIBLE` and `new_app_E7EAED` in the image, and returning from the row cache changes none of that. With the new code it ends with a white title, the foreground `GONE`, `accent_color` in the image and `pictureFailed` true. When it is attached again, the black title and gradient come back, the loading colour shows, and the picture is requested once more. If it arrives, the card looks as a successful one does today.

Take the zero story with a non-empty `url` that times out. Today it shows `zero_story_background` in `story_image` and stays so if the row returns without a bind. Afterwards the same drawable appears on failure, but the flag is set, so the next attach shows `accent_color` and asks again. A second failure brings back `zero_story_background`. With an empty `url` the flag never becomes true, and the attach does nothing extra.

Several edge cases follow. A request may fail while its row is off screen in the cache; the flag is then already set when the row returns, so the retry still happens. If Glide restarts a failed request by itself and it succeeds, no code of mine starts that load, which is why `onResourceReady` must clear the flag and restore the story's styling. A story with a null address fails during the bind and is tried once more on the attach that follows; that costs a synchronous failure, not a loop. A holder reused for another story has its flag cleared at the start of the new load.

I leave `Callback` alone. Reporting failures through it is an option, but the main page fragment implements that interface in Java, and a new method would have to be implemented there even if the Kotlin side gave it a body. The fragment has no need to know about one missing picture anyway. The constructor and `setItems` are likewise untouched, and a tap on a failed card still goes to the same handler.

Tests should drive the holder's listener methods directly. After `onLoadFailed`, a `StoryHolder` should have the flag set, a white title and a hidden foreground; after `onResourceReady` it should have the story's own colour and an overlay matching its gradient. It is worth checking that replacing `story` between two callbacks styles from the newer one, that attaching a failed holder starts one load, and that attaching a healthy one or the new-product row starts none. The null address case should confirm that a synchronous failure survives the bind. I still have to check on a device how `accent_color` looks beneath a long title.

@@ -4,10 +4,13 @@
  * inserts empty Story entries for the placeholders. getItemViewType uses the position and the two
  * constructor flags to choose each row's holder type. onBindViewHolder fills the rows and routes
  * clicks to Callback. Clicks on regular stories are reported with the placeholder offset removed,
- * so the index matches the list passed to setItems.
+ * so the index matches the list passed to setItems. Rows with a loaded picture remember whether
+ * the load failed. A failed regular story switches to a readable fallback look, and any failed
+ * picture is requested again when its row comes back on screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.Story
@@ -91,6 +98,10 @@
         when (getItemViewType(position)) {
             DEFAULT -> {
                 val data = items[position]
+                // The cast holds because onCreateViewHolder creates a StoryHolder for the DEFAULT
+                // type.
+                val storyHolder = holder as StoryHolder
+                storyHolder.story = data
                 holder.itemView.setOnClickListener {
                     // Subtracts one for each placeholder ahead of the real stories. With both
                     // flags on, position 2 becomes index 0. The position is the one given to this
@@ -105,16 +116,8 @@
                     callback.selectItem(index)
                 }
                 holder.itemView.findViewById<TextView>(R.id.story_title).text = data.previewTitle
-                holder.itemView.findViewById<TextView>(R.id.story_title).setTextColor(data.previewTitleColor)
-                holder.itemView.findViewById<ImageView>(R.id.story_foreground).visibility = if (data.previewGradient == Story.GradientSettings.EMPTY) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.story_marker).visibility = if (data.isRead) View.GONE else View.VISIBLE
-                glide.load(data.previewUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .fitCenter()
-                        .centerCrop()
-                        .error(R.color.new_app_E7EAED)
-                        .placeholder(R.color.new_app_E7EAED)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.story_image))
+                loadPreview(storyHolder)
             }
 
             ZERO_STORY -> {
@@ -131,13 +134,7 @@
                 // When the URL is empty, the background drawable is set on image_view_deposit
                 // instead of being loaded into story_image.
                 if (!TextUtils.isEmpty(zeroStoryHolder.url)) {
-                    glide.load(zeroStoryHolder.url)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .fitCenter()
-                            .centerCrop()
-                            .error(R.drawable.zero_story_background)
-                            .placeholder(R.color.accent_color)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.story_image))
+                    loadZeroStoryBackground(zeroStoryHolder)
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.image_view_deposit).setImageResource(R.drawable.zero_story_background)
                 }
@@ -146,6 +143,51 @@
             // The new-product card uses its own static layout, so only its click needs binding.
             NEW_PRODUCT_STORY -> holder.itemView.setOnClickListener { callback.selectNewProductStory() }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can leave the screen and come back without being bound again, so a failed picture
+        // is retried here as well as on the next bind.
+        if (holder is PictureHolder && holder.pictureFailed) {
+            when (holder) {
+                is StoryHolder -> loadPreview(holder)
+                is ZeroStoryHolder -> loadZeroStoryBackground(holder)
+            }
+        }
+    }
+
+    /**
+     * Gives the row its story's own look and requests the preview picture.
+     */
+    private fun loadPreview(holder: StoryHolder) {
+        val data = holder.story ?: return
+        // Both are reset before the request starts, because Glide reports a missing URL as a
+        // failure while into is still running.
+        holder.pictureFailed = false
+        holder.showPictureStyle()
+        // The error colour differs from the placeholder, so a failed card does not look like one
+        // that is still loading.
+        glide.load(data.previewUrl)
+                .listener(holder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .fitCenter()
+                .centerCrop()
+                .error(R.color.accent_color)
+                .placeholder(R.color.new_app_E7EAED)
+                .into(holder.itemView.findViewById<ImageView>(R.id.story_image))
+    }
+
+    private fun loadZeroStoryBackground(holder: ZeroStoryHolder) {
+        holder.pictureFailed = false
+        glide.load(holder.url)
+                .listener(holder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .fitCenter()
+                .centerCrop()
+                .error(R.drawable.zero_story_background)
+                .placeholder(R.color.accent_color)
+                .into(holder.itemView.findViewById<ImageView>(R.id.story_image))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -165,9 +207,53 @@
         }
     }
 
-    class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class ZeroStoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row whose picture is loaded by Glide. The holder is its own listener because Glide may
+     * reuse an earlier equivalent request together with the listener that request was given.
+     */
+    abstract class PictureHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RequestListener<Drawable> {
+        var pictureFailed = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            pictureFailed = true
+            showFailureStyle()
+            // Returning false leaves Glide to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so the look is restored here too.
+            pictureFailed = false
+            showPictureStyle()
+            return false
+        }
+
+        open fun showPictureStyle() {}
+
+        open fun showFailureStyle() {}
+    }
+
+    class StoryHolder(itemView: View) : PictureHolder(itemView) {
+        /** The story bound to this row most recently. */
+        var story: Story? = null
+
+        override fun showPictureStyle() {
+            val data = story ?: return
+            itemView.findViewById<TextView>(R.id.story_title).setTextColor(data.previewTitleColor)
+            itemView.findViewById<ImageView>(R.id.story_foreground).visibility = if (data.previewGradient == Story.GradientSettings.EMPTY) View.GONE else View.VISIBLE
+        }
+
+        override fun showFailureStyle() {
+            // The story's own title colour and gradient are meant for its picture. White goes with
+            // the accent colour that loadPreview shows on an error.
+            itemView.findViewById<TextView>(R.id.story_title).setTextColor(ContextCompat.getColor(FakturaApp.getContext(), R.color.white))
+            itemView.findViewById<ImageView>(R.id.story_foreground).visibility = View.GONE
+        }
+    }
+
+    class ZeroStoryHolder(itemView: View) : PictureHolder(itemView) {
         val url: String
 
         init {
